Every sheet currently needs its own XML layout with one hard-coded row per choice, even when the choices are just a handful of text labels that are only known at runtime (for example a list of accounts or a list of actions). Callers should be able to pass plain label strings and get one full-width, tappable row per label on the same sheet as the layout's title. Inside the click listener they should be able to get the label's index without working out tag offsets themselves. Existing layout-only sheets must keep behaving exactly as they do now.

The dialog today is driven entirely by a layout resource. The constructor inflates it into a LinearLayout called contentView, fills in an optional title found by the runtime id lookup for action_dialog_title, and keeps the listener. onCreate installs the view, styles the window and then walks the direct children, tagging each with its child position and handing it the single listener. So the only way to get rows onto the sheet is to write them into XML. That works for fixed menus but not for choices that come from data. A caller with a runtime list would have to inflate a layout, reach into it and add views by hand before showing it. That is awkward, since contentView is private and the only accessor, getSheet, finds a view by id rather than giving the container.

What I want is a second constructor that takes a String array of labels in addition to the layout, title and listener. It delegates to the existing constructor so that inflation and the title handling stay in one place, and then appends one row per label to contentView. Because the rows are added as direct children of the same LinearLayout, the existing setOnClickListener pass in onCreate picks them up without any change: each row gets the listener and a tag equal to its child position, exactly like XML rows do. I prefer this over a separate adapter or ListView approach because the class is deliberately a thin wrapper around a LinearLayout. Reusing the child-walk keeps one uniform rule for tags and one listener path, and does not introduce a second click mechanism that callers would have to learn.

Appending rather than inserting at a fixed position is the simplest rule to state. The rows go after whatever children the layout already has. A layout that carries only a title therefore gets its rows below the title, which is the common case. A layout that also carries its own cancel button will show that button above the generated rows. I accept that limitation. Documenting it is clearer than guessing where a caller's cancel row belongs.

The tags are the awkward part. Since the tag is the child position and the title (or any divider) is a direct child, the first generated row does not have tag 0. With a layout that holds only a title, the rows for "Camera" and "Gallery" get tags 1 and 2. If the layout holds a title and one more child, they get 2 and 3. A listener that switches on the raw tag would have to know how many children the layout has, and that couples the Java code to the XML. So I record firstItemPosition, which is contentView.getChildCount() just before appending, and itemCount. I also add a public getItemIndex(View) that turns a tapped view back into an index into the label array. It returns -1 for anything that is not a generated row. In the second example above, tapping "Gallery" gives tag 3, and getItemIndex returns 3 − 2 = 1. Tapping the title gives tag 0, which falls below firstItemPosition and yields -1, and the other XML child at tag 1 also yields -1. Under the present code the same title tap simply reaches the listener with tag 0, and there is no item concept at all.

getItemIndex must be safe against views whose tag is not an Integer, against a null view, and against a sheet built without labels. firstItemPosition starts at -1 and is only set when there are labels, so a null or empty array leaves the sheet exactly as the layout-only constructor would and getItemIndex answers -1 for everything. The method reads only the view's tag and two int fields, not contentView. That matters because dismiss nulls contentView, and listeners that call dismiss before looking at the index must still get a correct answer. getSheet keeps its existing contract. I don't touch dismiss.

For the row views themselves I want to avoid depending on any new resource in the app, so the rows are plain TextViews built in code. Each row gets centred text, a text size of 16sp set through TypedValue.COMPLEX_UNIT_SP, and a height of 48dp converted with the display density and rounded. The background is the theme's selectableItemBackground, resolved through the theme so taps give the platform's normal pressed feedback. If that attribute does not resolve to a resource, the row keeps the default background. The width is MATCH_PARENT to match the full-width sheet that init sets up on the window. TypedValue is the only new import, and everything else used (Gravity, LinearLayout, TextView) is already imported.

Nothing changes for existing callers. The four-argument constructor is untouched. A call that passes null as the fourth argument resolves to the existing constructor because it is the only constructor with four parameters, so overload resolution is not ambiguous in that case. onCreate, init and dismiss are unchanged. The comment in setOnClickListener currently says only that titles and dividers get positions. I extend it so it also says that generated rows follow the layout's own children and how to map them back, and I add a sentence to the class header describing the label mode.

A test should pin down a few things. With a title-only layout and labels "A", "B", "C", the content ends up with four direct children, and after onCreate the third child carries tag 2 and maps to item index 1. The title maps to -1. A foreign view with a String tag maps to -1. A null or empty label array leaves the child count as the layout defines it. getItemIndex still returns the right value after dismiss has cleared contentView.

Finally, a caller-visible point: because the generated rows are direct children, they also become reachable through any id-free iteration a caller might do. They carry no ids, so getSheet cannot find them. That is intended, since getItemIndex is the way to identify them.

@@ -4,13 +4,15 @@
  * action_dialog_title. onCreate then installs the view, styles the window and gives the single
  * listener to every direct child, tagging each child with its index so the listener can tell which
  * row was tapped. dismiss drops the held references, so getSheet needs to be called before
- * dismissal.
+ * dismissal. A second constructor also takes an array of labels and appends one tappable row per
+ * label after the layout's own children; getItemIndex maps a tapped row back to its label index.
  */
 package com.beltezo.android.zjcx.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener listener;
 	private int layout;
+	private static final int ITEM_HEIGHT_DP = 48;
+	private static final float ITEM_TEXT_SIZE_SP = 16f;
+	// Child position of the first generated row, or -1 when the sheet has no label rows.
+	private int firstItemPosition = -1;
+	private int itemCount;
 
 	public ActionSheetDialog(Context context, int layout, String title, View.OnClickListener listener) {
 		super(context);
@@ -47,6 +54,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Like the layout-only constructor, but appends one tappable row per label after the layout's
+	 * own children. Rows are tagged by child position like any other child; use getItemIndex in
+	 * the listener to get the index into items.
+	 */
+	public ActionSheetDialog(Context context, int layout, String title, String[] items, View.OnClickListener listener) {
+		this(context, layout, title, listener);
+		addItems(items);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +77,8 @@
 		for (int i = 0; i < count; i++) {
 			View v = contentView.getChildAt(i);
 			// The tag is the child's position: for example, the third child gets Integer 2. A
-			// title or divider that is a direct child also gets a position and the listener.
+			// title or divider that is a direct child also gets a position and the listener. Rows
+			// built from labels come after the layout's own children; getItemIndex maps them back.
 			v.setTag(i);
 			v.setOnClickListener(listener);
 		}
@@ -88,4 +106,39 @@
 	public View getSheet(int id) {
 		return contentView.findViewById(id);
 	}
+
+	/**
+	 * Returns the index into the label array for a tapped row, or -1 for a view that is not a
+	 * generated row (such as the title or a row defined in the layout).
+	 */
+	public int getItemIndex(View v) {
+		Object tag = null == v ? null : v.getTag();
+		if (!(tag instanceof Integer) || firstItemPosition < 0) {
+			return -1;
+		}
+		int index = (Integer) tag - firstItemPosition;
+		return index >= 0 && index < itemCount ? index : -1;
+	}
+
+	private void addItems(String[] items) {
+		if (null == items || items.length == 0) {
+			return;
+		}
+		firstItemPosition = contentView.getChildCount();
+		itemCount = items.length;
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int height = (int) (ITEM_HEIGHT_DP * density + 0.5f);
+		TypedValue background = new TypedValue();
+		boolean hasBackground = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		for (int i = 0; i < items.length; i++) {
+			TextView row = new TextView(getContext());
+			row.setText(items[i]);
+			row.setGravity(Gravity.CENTER);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+			if (hasBackground && background.resourceId != 0) {
+				row.setBackgroundResource(background.resourceId);
+			}
+			contentView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		}
+	}
 }
